Every orientation change makes the guide tip do far more work than placing it needs. One layout pass measures the target view's screen position twice: once for the position and again to decide whether the card sits left or right. The fold relayout also queues a fresh delayed pass for every event, so quick rotations stack up stale relayouts that briefly show the card in a mixed state. Each pass should measure the target only once and skip lookups it does not need. After rapid rotations, only the latest orientation should be laid out.

The hot path is the orientation handling. onOrientationChanged fires on every rotation event from the bus, and onUiStyleChanged also re-applies the orientation when the style repeats. Both go through setLayoutOrientation. On a normal display that rotates the RotateLayout and calls initIndicatorLayout. On a fold square full display it hides the card, posts applyLayoutOrientation after DELAY_TIME, and that runs setViewLayout followed by initIndicatorLayout.

Measuring the target is the expensive part of placement. getTargetViewLocation asks DevkitUiUtil.getLocationOnScreen for a rect, queries getLocalVisibleRect and getLocationOnScreen, and builds a debug log string from all of it on every call. The code pays this cost twice where once is enough. setIndicatorLayoutParams computes targetViewRect and then calls isLeftInside(), which calls getTargetViewLocation again for the same target in the same pass. setViewLayout does the same: it computes rect and then calls isLeftInside() or !isLeftInside() in whichever branch it takes, which measures again. A fold relayout therefore measures the target four times where two would do. A plain rotation measures it twice where once would do.

My fix is to let the side check accept a rect the caller has already measured. I add a protected overload, isLeftInside(Rect), that holds the existing comparison. The target center is rect.left plus half the target width, minus getStentsMainLeft, compared with half the view width, and a null targetView still gives true. The no-argument isLeftInside() stays with the same signature and result. It now returns true for a null target and otherwise measures once and delegates. The fold subclass probably relies on that name, since it overrides the neighbouring hooks, so I keep it.

setIndicatorLayoutParams then passes targetViewRect to the overload. setViewLayout computes a single boolean, isLeft, from its own rect before it branches, and both branches use it. In setViewLayout the rect is an empty Rect when targetView is null. The overload checks targetView first and returns true, just as isLeftInside() did, so the null case is unchanged.

I considered caching the rect in a field between calls instead. I reject that because the target can move between a rotation and the delayed relayout, and a cached rect would go stale with nothing to invalidate it. Passing the rect down lives only as long as one call, so it cannot drift. It also leaves getTargetViewLocation, which the fold subclass calls directly, untouched.

getStentsMainLeft and getStentsMainRight are the second small cost. Each fetches UiDataModel.getInstance().getCurrentUiData() before testing whether the stents case applies at all. In the common case, where isTahFullStents is false or the orientation does not match, that fetch is wasted, and these helpers run several times per pass. I reorder them to test the orientation first, then isTahFullStents, and to return 0 before touching the UI data. The result is unchanged. For a matching stents case with activityWidth 2200 and viewWidth 1600 they still return 600. Every other case still returns 0.

The third problem is the fold relayout queue. setLayoutOrientation posts a new lambda with postDelayed on every call and never cancels the earlier one. Suppose a rotation to 90 arrives at time 0 and one to 180 arrives 300 ms later. Today two relayouts run, at 700 ms and at 1000 ms. The first calls rotateLayout.setOrientation(90, ...), but setViewLayout and initIndicatorLayout read the field orientation, which is already 180. That relayout rotates to a stale angle, places the card for a different angle, and makes the card VISIBLE until the second one corrects it. The first relayout is wasted work and also causes a visible glitch.

I keep the pending runnable in a private field. Before posting, setLayoutOrientation removes any runnable still queued. The runnable clears the field when it runs, so a finished one is never cancelled by mistake. With the same two events, only the relayout at 1000 ms runs, with 180 throughout. The card stays INVISIBLE from the first event until then, instead of flashing at 700 ms. This timing difference is something a user can notice, and it is the intended one. The non-fold branch is left alone, because it does its work immediately and queues nothing.

Cancellation also belongs in onDetachedFromWindow. That method already undoes the bus and UI service registrations. A relayout still queued at detach time would otherwise run on a detached view, call setViewLayout and setLayoutParams, and change visibility for nothing. I remove the runnable there and update the comment to say that pending relayouts are dropped as well. If the view is attached again, onAttachedToWindow calls setLayoutOrientation, which posts a fresh relayout, so nothing is lost. removeCallbacks works whether the runnable sits in the attach-time handler or in the view's own run queue.

For the common placement example, a target at screen left 700 with width 100 and a stents offset of 600 has a center of 700 + 50 - 600 = 150. In a 1080 px view, half the width is 540, so the card is left-aligned under both the old and the new code. The arrow margin stays 150 minus PHONE_MARGIN_NEAR minus half the arrow width. The only difference is that the location is read once. A second example is a non-stents target with center 800 in a 1080 px view. It is not below 540, so the card goes right before and after, and getStentsMainLeft now returns 0 without fetching the UI data.

Callers will notice two things besides speed. The first is that getTargetViewLocation's debug line appears half as often per pass, since it is logged per measurement. The second is the coalesced fold relayout described above. Placement results, gravities, margins, arrow choice, the Builder flow and all public and protected signatures stay as they are. isLeftInside(Rect) is only an addition.

The fold subclass overrides setViewLayout and initIndicatorLayout and calls getTargetViewLocation itself. It still has to be checked whether it also calls isLeftInside() in its own placement, where it could share its rect the same way. I leave that to a separate change, because the base behaviour it depends on does not change.

A test should pin down a few things. isLeftInside() and isLeftInside(getTargetViewLocation(target)) should agree for targets on both sides of the middle and for a null target. setViewLayout with a null target should still produce a LEFT gravity with the leftMargin. On a fold configuration, two setLayoutOrientation calls inside DELAY_TIME should apply only the second orientation, and exactly once. Detaching with a relayout pending should mean applyLayoutOrientation never runs. Finally, counting calls to getTargetViewLocation through a subclass spy should show one call per setIndicatorLayoutParams and two per fold relayout.

@@ -112,6 +112,12 @@
     private Bus bus;
 
     /**
+     * Delayed relayout still queued on fold square full displays; a newer orientation replaces it
+     * so only the latest one runs.
+     */
+    private Runnable pendingLayoutRunnable;
+
+    /**
      * Stays null until the first onUiType call, which is handled differently from later ones.
      */
     private UiType uiType;
@@ -308,13 +314,12 @@
      * 0.
      */
     private int getStentsMainLeft() {
+        // The UI data is fetched only when the offset applies, since this runs several times per pass.
+        if ((orientation != 0 && orientation != 90) || !UiUtil.isTahFullStents(getContext())) {
+            return 0;
+        }
         UiData data = UiDataModel.getInstance().getCurrentUiData();
-        if (UiUtil.isTahFullStents(getContext())
-                && (orientation == 0
-                || orientation == 90)) {
-            return data.getUiInfo().activityWidth - data.getViewWidth();
-        }
-        return 0;
+        return data.getUiInfo().activityWidth - data.getViewWidth();
     }
 
     /**
@@ -322,13 +327,11 @@
      * instead.
      */
     private int getStentsMainRight() {
+        if ((orientation != 180 && orientation != 270) || !UiUtil.isTahFullStents(getContext())) {
+            return 0;
+        }
         UiData data = UiDataModel.getInstance().getCurrentUiData();
-        if (UiUtil.isTahFullStents(getContext())
-                && (orientation == 180
-                || orientation == 270)) {
-            return data.getUiInfo().activityWidth - data.getViewWidth();
-        }
-        return 0;
+        return data.getUiInfo().activityWidth - data.getViewWidth();
     }
 
     /**
@@ -533,11 +536,12 @@
             int indicatorWidth = AppUtil.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large);
             int indicatorHeight = AppUtil.getDimensionPixelSize(R.dimen.high_light_tip_card_indicator_height);
             layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
+            // Measured once and reused for the side check below.
             Rect targetViewRect = getTargetViewLocation(targetView);
             // Target center in view coordinates. Screen left 700, width 100 and a side offset of
             // 600 give 700 + 50 - 600 = 150.
             int targetViewCenter = targetViewRect.left + targetView.getWidth() / 2 - getStentsMainLeft();
-            if (isLeftInside()) {
+            if (isLeftInside(targetViewRect)) {
                 layoutParams.gravity = Gravity.LEFT;
                 // The card starts PHONE_MARGIN_NEAR from the left edge, so this margin centers the
                 // arrow under the target. For example, center 150, margin 24 and arrow width 24
@@ -601,11 +605,21 @@
         if (null == targetView) {
             return true;
         }
-        Rect rect = getTargetViewLocation(targetView);
+        return isLeftInside(getTargetViewLocation(targetView));
+    }
+
+    /**
+     * Same check as isLeftInside(), using a target rect the caller has already measured, so one
+     * layout pass does not query the target's screen location twice. With no target the result
+     * is true.
+     */
+    protected boolean isLeftInside(Rect rect) {
+        if (null == targetView) {
+            return true;
+        }
         int targetViewCenter = rect.left + targetView.getWidth() / 2;
         UiData uiData = UiDataModel.getInstance().getCurrentUiData();
-        boolean left = (targetViewCenter - getStentsMainLeft()) < uiData.getViewWidth() / 2;
-        return left;
+        return (targetViewCenter - getStentsMainLeft()) < uiData.getViewWidth() / 2;
     }
 
     /**
@@ -618,6 +632,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         Rect rect = targetView == null ? new Rect() : getTargetViewLocation(targetView);
+        // The side is decided from the rect above instead of measuring the target again.
+        boolean isLeft = isLeftInside(rect);
         int leftMargin = PHONE_MARGIN_NEAR + getStentsMainLeft();
         int rightMargin = PHONE_MARGIN_NEAR + getStentsMainRight();
         // A caller-set gap of 0 is kept; only -1 falls back to the default.
@@ -631,7 +647,7 @@
             // The card's top sits targetMargin below the target; a target bottom of 400 with a gap
             // of 20 gives a top margin of 420.
             topMargin = rect.bottom + targetMargin;
-            if (isLeftInside()) {
+            if (isLeft) {
                 layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             } else {
@@ -643,7 +659,7 @@
             // 2000, a target top of 1800 and a gap of 20 give 220, so the card ends 20 px above
             // the target.
             bottomMargin = UiDataModel.getInstance().getCurrentUiData().getViewHeight() - rect.top + targetMargin;
-            if (!isLeftInside()) {
+            if (!isLeft) {
                 layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             } else {
@@ -687,9 +703,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Undoes each registration made on attach, so neither the bus nor the UI service keeps
-        // calling this detached view.
+        // Undoes each registration made on attach and drops a queued relayout, so neither the bus,
+        // the UI service nor a delayed pass keeps working on this detached view.
         super.onDetachedFromWindow();
+        if (pendingLayoutRunnable != null) {
+            removeCallbacks(pendingLayoutRunnable);
+            pendingLayoutRunnable = null;
+        }
         if (bus != null) {
             bus.unregister(this);
         }
@@ -702,8 +722,9 @@
 
     /**
      * Ignores -1. rotateLayout is looked up here too because initView may not have run. On fold
-     * square full displays the card is hidden and fully relaid out after DELAY_TIME; otherwise
-     * only the rotation and arrow are updated, without recomputing the card position.
+     * square full displays the card is hidden and fully relaid out after DELAY_TIME, and a newer
+     * call replaces a relayout that is still pending; otherwise only the rotation and arrow are
+     * updated, without recomputing the card position.
      */
     private void setLayoutOrientation(int orientation, boolean isAnimation) {
         if (orientation == -1) {
@@ -713,9 +734,17 @@
             rotateLayout = findViewById(R.id.content_layout);
         }
         if (CustomConfigurationUtil.isFoldProdSquareFullDisp()) {
-            // Hide until the delayed relayout has been applied
+            // Hide until the delayed relayout has been applied; a relayout still pending from an
+            // earlier orientation is dropped so only the latest one runs.
             setVisibility(View.INVISIBLE);
-            postDelayed(() -> applyLayoutOrientation(orientation, isAnimation), DELAY_TIME);
+            if (pendingLayoutRunnable != null) {
+                removeCallbacks(pendingLayoutRunnable);
+            }
+            pendingLayoutRunnable = () -> {
+                pendingLayoutRunnable = null;
+                applyLayoutOrientation(orientation, isAnimation);
+            };
+            postDelayed(pendingLayoutRunnable, DELAY_TIME);
         } else {
             rotateLayout.setOrientation(orientation, isAnimation);
             initIndicatorLayout();
